Each accepted IPC connection is served by its own thread, and that thread waits on a blocking read for as long as the client keeps the socket open. A client that connects, sends a ping and then goes quiet without closing holds a thread and a socket indefinitely, because nothing ends a silent connection. I want an optional idle timeout, given when the connection is created, that closes a connection whose client has sent nothing for that long. Connections created as they are today must keep waiting without limit, exactly as now.

The run loop creates an IpcMessage, calls msg.read on the buffered input stream and then looks up a handler by the message name. Besides an interrupt, only three things end the loop: read returning -1, an unknown name (which calls close), and any exception (which clears running and calls close). Between messages the thread is parked inside read. The socket's read timeout is never set, so that wait is unbounded. A client that stays connected but silent keeps the thread, the LocalSocket and both buffered streams alive until the whole process goes away.

That is the gap. This class owns the socket for the life of a connection and already decides when a connection ends, so the rule for when a silent connection should be dropped belongs here too. The accept loop in RequestManager only hands each socket over and starts the thread.

LocalSocket already offers a per-read timeout through setSoTimeout. It fits the loop well. The limit covers one blocking read at a time, so it measures exactly the idle wait between messages, and the clock starts again whenever the client sends data. I considered a watchdog that records the time of the last message and calls close from another thread. That needs a timer or a second thread per connection, plus coordination with the synchronized close and the running flag. A watchdog could also fire while a handler is still working on a message. A socket timeout has none of these problems, because no read runs while a handler is working.

I will pass the timeout through the constructor, not a setter. It is applied once, before the thread starts. The constructor is also where the streams are opened, so any IOException from setSoTimeout reaches the creator the same way a failure to open the streams does today. The existing three-argument constructor stays, with the same signature and the same throws clause. It delegates with a timeout of zero, and a new named constant NO_IDLE_TIMEOUT stands for that zero. RequestManager calls `new ConnectionThread(socket, this, this.context).start()`, so that call compiles as before and gets the same behaviour. Moving RequestManager to a real timeout is a separate choice for whoever owns the accept loop.

When the value is NO_IDLE_TIMEOUT, I skip setSoTimeout entirely and do not pass zero through. That way the default path makes no new call on the socket, and connections created today behave exactly as before. The value is also stored in a final field, idleTimeoutMillis, so the run loop can report it and a getIdleTimeout accessor can expose it. The field is final and assigned only in the four-argument constructor, and the other constructor always goes through it, so the compiler confirms that every path sets it.

A negative timeout is meaningless. I reject it with an IllegalArgumentException at the top of the new constructor, before the fields are assigned or the socket is touched. It is an unchecked exception, and only code that chooses the new constructor can trigger it, so the IOException contract of the existing path does not change.

How the timeout surfaces depends on IpcMessage.read, which I do not change here. The comment in run says read returns -1 at end of stream or on a socket error. If read turns the timeout into -1, the existing branch calls close and breaks, which is correct. If the SocketTimeoutException instead escapes read, it lands in the existing catch of Exception, which clears running and calls close. Either way the connection ends.

The remaining difference is how it is logged. Today every exception in the loop goes to Logger.e with the stack trace. An idle client timing out is a normal event, not an error. So inside that catch I check whether the exception is a SocketTimeoutException and, if so, write a short Logger.d line that names the timeout. Everything else is still logged with Logger.e exactly as now.

I deliberately use instanceof inside the existing catch instead of a separate catch clause for SocketTimeoutException. That exception is checked. Whether msg.read or msg.write declare IOException is a matter for IpcMessage, and a catch clause for a checked exception that the try block cannot throw does not compile. The instanceof test compiles whatever those signatures say. This needs one import, java.net.SocketTimeoutException.

There are some edge cases to consider. A client that stalls halfway through a fixed-layout message also hits the timeout on the next underlying read and gets closed. That is acceptable, because such a client is already out of step with the framing. The timeout does not cover writes, so a client that stops draining replies is not affected by this change. It also does not cover the time a handler spends in manager.sendToNetty or stopServer, since nothing reads during that time. After close the streams and the socket are null and running is false. The while condition then ends the loop before another read, so the timeout never fires against a closed connection.

Here is an example with the present lines. A client connects, sends one _IPC_PING_REQ_ and receives the info JSON. It then sends nothing for ten minutes while keeping the socket open. For those ten minutes the thread sits in msg.read and the connection stays open, and it would stay open for any length of time. With the new lines and an idle timeout of 30000, the same client is cut off about 30 seconds after its reply. Either read returns -1, or the loop logs "Connection idle for 30000ms, closing." at debug level and calls close. A second client that sends a ping every 10 seconds on a connection with the same timeout never waits 30 seconds on one read, so it stays connected indefinitely, as it does today.

Created through the three-argument constructor, as RequestManager does it, a connection gets idleTimeoutMillis of 0. setSoTimeout is never called, getIdleTimeout returns 0, and every read, reply and close happens exactly as in the present code. The class header comment says an unknown name, end of stream or any exception closes the socket. It does not mention an idle limit, so I extend it to describe the optional timeout. The constructor's Javadoc gains a sentence saying that the three-argument form has no idle timeout.

A test should pin down several things. Use a connected pair of local sockets and build the thread with a timeout of a few hundred milliseconds. With nothing sent, the thread ends and the peer sees end of stream shortly after the limit. With pings sent at half that interval, the thread is still alive after several intervals and every ping is answered. The three-argument constructor should report a timeout of 0, and its connection should not end on its own. A negative value should throw IllegalArgumentException, and the socket's read timeout should be left unchanged.

@@ -4,7 +4,9 @@
  * writes the same message back as the reply. Pings are answered with the manager's info JSON.
  * Receive-ok and command messages pass their JSON body to RequestManager.sendToNetty and are
  * answered with an ack, while a command with terminate set may stop the server instead. An unknown
- * name, end of stream or any exception closes the socket and ends the loop.
+ * name, end of stream or any exception closes the socket and ends the loop. An optional idle
+ * timeout, given at construction, also closes a connection whose client sends nothing for that
+ * long; without it a read waits for as long as the client keeps the socket open.
  */
 package com.wellevik.lib.connect;
 
@@ -17,6 +19,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -55,18 +58,46 @@
 	 * Cleared by close(); run checks it together with interrupted() before each read.
 	 */
 	private boolean running = true;
+	/**
+	 * Passed as the idle timeout when a connection may stay silent indefinitely.
+	 */
+	static final int NO_IDLE_TIMEOUT = 0;
+	/**
+	 * Longest time in milliseconds a single read may wait for the client, or NO_IDLE_TIMEOUT.
+	 * The limit applies to each read on its own, so it starts again whenever data arrives.
+	 */
+	private final int idleTimeoutMillis;
 	RequestManager manager;
 
 	private Context context;
 
 	/**
 	 * Both streams are opened here, so a socket failure throws IOException back into
-	 * RequestManager.run, which ends its accept loop.
+	 * RequestManager.run, which ends its accept loop. The connection has no idle timeout.
 	 */
 	protected ConnectionThread(LocalSocket socket, RequestManager manager, Context context) throws IOException {
+		this(socket, manager, context, NO_IDLE_TIMEOUT);
+	}
+
+	/**
+	 * Like the three-argument constructor, but closes the connection once the client has sent
+	 * nothing for idleTimeoutMillis. NO_IDLE_TIMEOUT waits forever; a negative value is rejected
+	 * before the socket is touched. Failing to apply the timeout throws IOException just like a
+	 * failure to open the streams.
+	 */
+	protected ConnectionThread(LocalSocket socket, RequestManager manager, Context context, int idleTimeoutMillis)
+			throws IOException {
+		if (idleTimeoutMillis < 0) {
+			throw new IllegalArgumentException("idleTimeoutMillis < 0: " + idleTimeoutMillis);
+		}
 		this.manager = manager;
 		this.socket = socket;
 		this.context = context;
+		this.idleTimeoutMillis = idleTimeoutMillis;
+
+		if (idleTimeoutMillis != NO_IDLE_TIMEOUT) {
+			socket.setSoTimeout(idleTimeoutMillis);
+		}
 
 		inputStream = new BufferedInputStream(socket.getInputStream());
 		outputStream = new BufferedOutputStream(socket.getOutputStream());
@@ -183,11 +214,23 @@
 					close();
 				}
 			} catch (Exception e) {
-				Logger.e(getClass(), e);
+				if (e instanceof SocketTimeoutException) {
+					// The client stayed silent longer than the idle timeout.
+					Logger.d(getClass(), "Connection idle for " + this.idleTimeoutMillis + "ms, closing.");
+				} else {
+					Logger.e(getClass(), e);
+				}
 				this.running = false;
 				close();
 			}
 		}
+	}
+
+	/**
+	 * Idle timeout in milliseconds this connection was created with, or NO_IDLE_TIMEOUT.
+	 */
+	final int getIdleTimeout() {
+		return this.idleTimeoutMillis;
 	}
 
 	/**
